Each warehouse row lists its address lines separately, and today the only way to copy them is one line at a time: long-press an address, tap the popup, then repeat for every line. Anyone filling a shipping form elsewhere has to paste the address together piece by piece. We want a quick way to copy a warehouse's whole address in one go, with each line on its own line. Copying a single address line should keep working as it does now. A warehouse with no address text should offer nothing to copy.

Right now `convert` builds a fresh `addresses` list for each bind and hands it to a `StoreAddressLvAdapter` on the embedded `ListView`. The only copy path is `setOnItemLongClickListener`, which calls `showCopyPopup(view, addresses.get(i).getValue())` for the pressed row. The warehouse title is set with `holder.setText(R.id.tv_address_title, value.getName())` and has no listener, so nothing on the row copies more than one address value. For a warehouse with three address lines that means three long-presses, three popup taps and three pastes.

The natural entry point is a long-press on the title. It already names the warehouse the addresses belong to, it sits above the list, and long-pressing is already this row's gesture for copying. I prefer this to adding a "copy all" entry inside the per-address popup. That popup is a single inflated `bg_pwindow` view whose whole surface is one click target, so giving it a second action would need a new layout, and this file should not depend on layout changes it cannot see. Reusing `showCopyPopup` as it is keeps the look and the confirmation identical. The popup drops under the title instead of an address row, and the snackbar anchors to the title. The clipboard label "msg" stays the same.

The joined text needs a small helper, `joinAddresses`, that walks the same `addresses` list the ListView shows. For each entry it takes `getValue()`, skips values that are null or empty, and separates the kept values with "\n", adding no trailing line break. This differs on purpose from the remark text, where every line is followed by "\n". A pasted address should not bring a blank line along. Skipping empty values means a blank entry does not leave a gap between lines in the pasted text.

Examples. A warehouse whose address values are "Room 5" and "12 Harbour Rd" today gives nothing when the title is long-pressed. Afterwards the popup appears under the title, and tapping it puts "Room 5\n12 Harbour Rd" on the clipboard. Values "Room 5", "" and "12 Harbour Rd" give the same string, with no empty line in the middle. Long-pressing a single address row still copies just that row's value, e.g. "Room 5".

Edge cases. When the warehouse has no address, `addresses` is the empty list built at the top of `convert`, so the joined string is empty. The same happens when every value is null or empty. In that case the listener returns false and shows no popup, so the press stays unconsumed and a clipboard entry that would paste as nothing is avoided. I compute the joined string once per bind and capture it as a final local instead of rebuilding it on each press, because the list cannot change between bind and press anyway.

Recycling matters here. Rows are reused, so the title listener has to be set on every bind, never only when there are addresses. Otherwise a reused view would keep a previous warehouse's listener and copy the wrong addresses. Setting it unconditionally and deciding inside the callback covers that. I fetch the title with `holder.getView(R.id.tv_address_title)`, the same way the ListView and RecyclerView are fetched, and assign it to a plain `View`, which is all `setOnLongClickListener` needs.

Two comments become false and need fixing. The class header says only addresses open the popup, and it describes the popup as copying "the address value". The javadoc on `showCopyPopup` says the snackbar is anchored to "the pressed address row", which is no longer always the case. Both should describe the title path too. `WarehouseAdapter`'s constructor and public surface stay as they are, so `StoreActivity`, which only constructs it with a filtered warehouse list, is unaffected.

A test should cover the helper most closely. For an empty list, and for a list of only null or empty values, it should return an empty string. It should keep the order of the values, put one "\n" between kept values, and end without a trailing newline. On a device, long-pressing the title of a recycled row should copy that row's own addresses, and a row with no addresses should show no popup at all.

@@ -2,8 +2,9 @@
  * Renders warehouse rows: the name, an embedded ListView of addresses, the remark text and an
  * optional horizontal strip of remark images. Long-pressing an address opens a small popup under
  * it. Tapping that popup copies the address value to the clipboard, closes the popup and confirms
- * with a snackbar. Each bind builds its own address list, so the long-press handler indexes the
- * same list the ListView shows.
+ * with a snackbar. Long-pressing the warehouse name opens the same popup under the name, and
+ * tapping it copies all address values at once, one per line. Each bind builds its own address
+ * list, so both long-press handlers use the same list the ListView shows.
  */
 package app.adapter;
 
@@ -38,8 +39,27 @@
     }
 
     /**
+     * Joins the address values of one warehouse, one value per line, skipping null or empty
+     * values. There is no trailing line break, and a list without any value gives "".
+     */
+    private static String joinAddresses(List<Warehouse.AddressMsg> addresses) {
+        StringBuilder sb = new StringBuilder();
+        for (Warehouse.AddressMsg address : addresses) {
+            String addressValue = address.getValue();
+            if (addressValue == null || addressValue.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(addressValue);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Popup of 156 by 60 dp, converted to pixels. It is focusable and closes on an outside touch.
-     * The snackbar is anchored to the pressed address row.
+     * The snackbar is anchored to the pressed view, an address row or the warehouse name.
      */
     private void showCopyPopup(final View anchor, final String text) {
         View popup_view = View.inflate(ConstanceUtil.APP_CONTEXT, R.layout.bg_pwindow, null);
@@ -90,6 +110,21 @@
             msgSb.append(line).append("\n");
         }
         holder.setText(R.id.tv_address_title, value.getName());
+        // Long-pressing the name copies every address value at once, one per line. The listener is
+        // set on every bind so a recycled row never copies another warehouse's addresses. With no
+        // address value there is nothing to copy, so the press is left unconsumed.
+        final String allAddresses = joinAddresses(addresses);
+        View title = holder.getView(R.id.tv_address_title);
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (allAddresses.isEmpty()) {
+                    return false;
+                }
+                showCopyPopup(view, allAddresses);
+                return true;
+            }
+        });
         holder.setText(R.id.tv_remark, msgSb.toString());
         // The image strip shows only when the remark has images. Each bind gets a new horizontal
         // layout manager and ShareImageAdapter.
